If a viewer types a channel number and then presses channel-up before the number takes effect, the set moves to the next channel, but a few seconds later jumps to the typed one. Channel-up should abandon the unfinished number, so the last key pressed decides what plays.

The channel-up case works out the next channel, hands it to `playBack` and returns directly. It leaves the typed number alone. `updateTimer` has already queued `mHideRunnable` with a delay of `UI_ANIMATION_DELAY`, and nothing in the channel-up path takes that task back. As far as I understand the task, it acts on whatever digits are still in `textNumber`, so the abandoned number comes back and overrides the newer key press.

Take "12" typed, with channel-up pressed one second later. Under the present lines `playBack` gets the next channel at once, while the task queued by the last digit stays pending. When it runs, the digits are still "12", so channel 12 probably starts over the one just chosen, or an error event is recorded if no channel has that number. Under the new lines the queued task is removed and the text becomes empty before `playBack` is called, so only the next channel starts. With nothing typed, channel-up picks the same channel as before, because there is no number to drop.

Restarting the timer on channel-up would only delay the jump, and having the task compare channels when it fires would leave a stale number on screen meanwhile. Removing the callback deals with the cause. Emptying the text matters as well: otherwise a later digit would be appended to the forgotten "12". I let `updateNameChannels` refresh the rest, since `onBackPressedState` appears to use it the same way after deleting a digit; it should also drop the matched channel and hide the overlay. That means the overlay now disappears on channel-up instead of when the timer runs out, and its page metric moves with it.

The number is dropped only once there is a channel to move to, so a channel-up that finds nothing to play does not throw away what was typed. A test should type digits, press channel-up, let the delay pass and check that only the next channel is started and the number is empty. A second one should type a new digit after channel-up and check that the number holds that digit alone.

@@ -198,9 +198,12 @@
                 }
                 if(cnl != null) {
                     Log.i(TAG, "CHANNEL_UP:" + cnl.name);
+                    // A number typed just before must not take over from this channel later.
+                    cancelNumber();
                     playBack(cnl);
                 }
-                // Returns directly, so channel-up does not restart the hide timer.
+                // Returns directly, so channel-up does not restart the hide timer that
+                // cancelNumber has stopped.
                 return true;
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
@@ -311,6 +314,18 @@
         Log.i(TAG, "updateTimer");
     }
 
+    /**
+     * Drops a number that is still being typed. The pending hide task is removed, so the typed
+     * channel is not started, and updateNameChannels clears the match and hides the overlay.
+     * Without typed digits nothing visible changes.
+     */
+    private void cancelNumber() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        textNumber.setText("");
+        updateNameChannels();
+        Log.i(TAG, "cancelNumber");
+    }
+
     private boolean onBackPressedState() {
         String number = (String) textNumber.getText();
         if (number.length() > 0) {
